The urgent notice dialog repeats itself in several places. The button and close handlers each mark the notice as shown, log the click and dismiss. The title and button text colours each wrap colour parsing in their own try/catch. The white and non-white button backgrounds build the same gradient twice. The popup size is mapped to a height through an if/else chain that sets 305 twice. `shouldShow` also tests `marqueeInfo` for null twice.

I want one copy of each piece of logic, so that a later fix to the shown-marking or click tracking cannot reach one path and miss another. Displayed and tracked behaviour must stay exactly as it is.

The dialog does a small job: it shows one urgent notice, styles it from the popup config, and makes sure that any dismissal records the notice as shown. A lot of that job is written twice. The most important copy is in the two click handlers. `onButtonClick` and `onCloseClick` both call `MarqueeCache.getInstance().addUrgentNoticeShow(marqueeInfo.getKey())` and then `EventTracker.trackImNoticeClick` with the same pcid, title, page name and product name. Both then call `dismiss()`. They differ in only two arguments. The button path passes its own jump URL and the button text. The close path passes the notice's jump URL and the fixed label 默认关闭.

That duplication is the one most likely to cause a bug. The cache write is the only thing that keeps the notice from popping up again. If someone changes how the notice is recorded in one handler and forgets the other, the close icon and the buttons would disagree about whether the notice has been seen. I will move the record, track and dismiss sequence into one private method that takes the jump URL and the button label. Both handlers will call it. The button handler keeps its navigation check in front, so a type 1 button with a non-empty URL still routes before the notice is recorded, exactly as now.

The only ordering detail to watch is argument evaluation. Today the button handler evaluates `getPageName()` before `btnConfig.getText()`. In the shared method the button text is read in the handler and passed in, so it is read first. Both are plain getters with no side effects I rely on, so the logged event is the same. If `pageKey` were null, `getPageName()` would still throw after the cache write, as it does today. `MarqueeView` always passes "pop_page_home", so that case does not come up in practice.

The second duplication is colour parsing. The title wraps `Color.parseColor(popupConfig.getTitle_color())` in a try/catch that does nothing on failure. The button wraps `Color.parseColor(btnConfig.getColor())` in a try/catch whose catch sets `R.color.c9b`. These are one operation: try to apply a colour string to a `TextView` and report whether it worked. I will add a private helper that parses and applies the colour and returns true, or returns false when parsing throws. The title ignores the result. The button applies `R.color.c9b` when the result is false.

I considered a helper that takes a fallback colour int instead. The title has no fallback int. Passing `tvTitle.getCurrentTextColor()` would call `setTextColor(int)` even on failure, which replaces any colour state list the layout defines. That is a visible change, and the task wants none. A boolean result keeps the title exactly as it is when the string is null or malformed. `Color.parseColor(null)` throws a `NullPointerException` rather than an `IllegalArgumentException`, so the helper keeps catching `Exception` as both current blocks do.

The third piece is the button background. The code upper-cases `bg_color`. For "#FFFFFF" or "#FFFFFFFF" it calls `GradientUtil.createHorizontalGradient(dialog.getContext(), 4, "#00000000", "#00000000")` and adds a 0.5 dp `R.color.ccc` stroke when the drawable is non-null. Otherwise it makes the same call with `bgColor` at both ends. The call differs only in the fill string. I will compute a boolean for the white case and pick the fill string from it. Then I make the single `GradientUtil` call and add the stroke only when the colour is white and the drawable is non-null. The `bg != null` guard before `setBackground` stays, and so does the outer `bgColor != null` check. A null drawable therefore still leaves the default background.

Two examples. With bg_color "#ffffff", upper-casing gives "#FFFFFF", which matches. The fill becomes "#00000000" at both ends and gets the stroke, today and after the change. With "#FF0000", nothing matches, both ends get "#FF0000", and no stroke is added. A test should cover both cases and also the eight-digit "#FFFFFFFF" form.

The fourth piece is the height mapping. The chain starts `dpCount` at 305 and then sets it to 305 again for size 1. That branch is dead weight. I will replace the chain with a small private method that switches on the size. Case 0 returns 220, case 2 returns 425, and the default returns 305, which covers both size 1 and any unknown size. The explanatory comment moves onto that method.

The call site keeps the `- 148.0F` subtraction and the `ScreenUtils.dpToPxTruncated` conversion unchanged. Size 2 still gives 425 − 148 = 277 dp before conversion. Size 7 falls to 305 and gives 157 dp, the same as size 1. Size 0 gives 72 dp. A test on these sizes, including a negative one, would pin the mapping down.

In `addButtons`, each button computes `ScreenUtils.dpToPxTruncated(context, 8)` twice, once for each margin, on every pass of the loop. The value never changes. I will compute it once before the loop and assign it to both margins. The layout comment about zero width, weight 1 and 8 dp on both sides stays true. This is small, but it serves the same goal of saying each thing once.

`shouldShow` checks `marqueeInfo != null` in two separate ifs. The first returns false if the key is already cached, and the second logs the display event. I will nest both under a single null check. Inside it, the cached case returns false before tracking, and the display event is logged otherwise. The method then falls through to `super.shouldShow()` as before. With a null notice, neither the cache lookup nor the tracker runs, same as today. With a cached key, no display event is logged and the result is false, same as today. I will reword the comment so it still describes that order.

Nothing public changes. `setData`, `getPageName`, `showMarqueeInfo`, `addButtons`, `setupButton` and `shouldShow` keep their signatures. The bound view fields that the generated binding assigns are untouched. All new methods are private, so `MarqueeView` keeps constructing the dialog and calling `setData(info, "pop_page_home")` with the same result. The `Color` import is still needed because the colour helper uses it. No new imports are required.

Beyond the cases above, a test should pin down the click paths. A type 1 button with a URL should navigate, record the key, log the click with its text and URL, and dismiss. A type 0 button should do everything except navigate. The close icon should record the key and log 默认关闭 with the notice's own jump URL. A malformed button colour should end up as `R.color.c9b`, while a malformed title colour should leave the title colour untouched.

@@ -161,28 +161,12 @@
             } else {
                 tvTitle.setText(title);
                 // A missing or malformed title_color leaves the title in its default colour.
-                try {
-                    tvTitle.setTextColor(Color.parseColor(popupConfig.getTitle_color()));
-                } catch (Exception e) {
-                    // keep the layout's title colour
-                }
+                applyTextColor(tvTitle, popupConfig.getTitle_color());
             }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tvContent.getLayoutParams();
 
-            // Sizes 0, 1 and 2 map to 220, 305 and 425 dp, and any other value falls back to 305.
-            // Subtracting 148 gives body heights of 72, 157 and 277 dp before conversion to
-            // pixels.
-            int size = popupConfig.getSize();
-            int dpCount = 305;
-            if(size == 0) {
-                dpCount = 220;
-            } else if(size == 1){
-                dpCount = 305;
-            } else if(size == 2) {
-                dpCount = 425;
-            }
-            params.height = ScreenUtils.dpToPxTruncated(context, dpCount - 148.0F);
+            params.height = ScreenUtils.dpToPxTruncated(context, getPopupHeightDp(popupConfig.getSize()) - 148.0F);
             tvContent.setLayoutParams(params);
 
             // A positive button count builds buttons from the config list; if that list is null or
@@ -201,19 +185,37 @@
         }
     }
 
+    /**
+     * Sizes 0, 1 and 2 map to popup heights of 220, 305 and 425 dp, and any other value falls back
+     * to 305. The body gets this height minus 148, i.e. 72, 157 or 277 dp before conversion to
+     * pixels.
+     */
+    private int getPopupHeightDp(int size) {
+        switch (size) {
+            case 0:
+                return 220;
+            case 2:
+                return 425;
+            // Size 1 and any unknown size share the medium height.
+            default:
+                return 305;
+        }
+    }
+
     public final void addButtons(List<Marquee.MarqueeInfo.BtnConfig> btnConfigs) {
         if(btnConfigs == null || btnConfigs.isEmpty()) {
             return;
         }
 
+        int sideMargin = ScreenUtils.dpToPxTruncated(context, 8);
         for(Marquee.MarqueeInfo.BtnConfig b : btnConfigs) {
             TextView tvBtnConfig = new TextView(context);
             // Zero width with weight 1 splits the row equally among all buttons, each with 8 dp on
             // both sides.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
-            layoutParams.leftMargin = ScreenUtils.dpToPxTruncated(context, 8);
-            layoutParams.rightMargin = ScreenUtils.dpToPxTruncated(context, 8);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             tvBtnConfig.setLayoutParams(layoutParams);
             tvBtnConfig.setGravity(Gravity.CENTER);
             tvBtnConfig.setTypeface(tvBtnConfig.getTypeface(), Typeface.BOLD);
@@ -230,10 +232,8 @@
         }
         tvBtnConfig.setText(btnConfig.getText());
         tvBtnConfig.setTextSize(18);
-        try {
-            // A missing or malformed colour falls back to R.color.c9b.
-            tvBtnConfig.setTextColor(Color.parseColor(btnConfig.getColor()));
-        } catch (Exception e) {
+        // A missing or malformed colour falls back to R.color.c9b.
+        if(!applyTextColor(tvBtnConfig, btnConfig.getColor())) {
             tvBtnConfig.setTextColor(ContextCompat.getColor(context, R.color.c9b));
         }
 
@@ -243,17 +243,14 @@
         String bgColor = btnConfig.getBg_color();
         if(bgColor != null) {
             bgColor = bgColor.toUpperCase();
-            GradientDrawable bg = null;
             // Upper-casing first means "#ffffff" also matches. White becomes a transparent fill
             // with a 0.5 dp R.color.ccc outline; any other colour is passed to GradientUtil for
             // both ends.
-            if("#FFFFFF".equals(bgColor) || "#FFFFFFFF".equals(bgColor)) {
-                bg = GradientUtil.createHorizontalGradient(dialog.getContext(), 4, "#00000000", "#00000000");
-                if(bg != null) {
-                    bg.setStroke(ScreenUtils.dpToPxTruncated(dialog.getContext(), 0.5f), ContextCompat.getColor(context, R.color.ccc));
-                }
-            } else {
-                bg = GradientUtil.createHorizontalGradient(dialog.getContext(), 4, bgColor, bgColor);
+            boolean white = "#FFFFFF".equals(bgColor) || "#FFFFFFFF".equals(bgColor);
+            String fillColor = white ? "#00000000" : bgColor;
+            GradientDrawable bg = GradientUtil.createHorizontalGradient(dialog.getContext(), 4, fillColor, fillColor);
+            if(white && bg != null) {
+                bg.setStroke(ScreenUtils.dpToPxTruncated(dialog.getContext(), 0.5f), ContextCompat.getColor(context, R.color.ccc));
             }
             // A null drawable from GradientUtil leaves the default background, as does a null
             // bg_color.
@@ -262,14 +259,27 @@
         tvBtnConfig.setOnClickListener(view -> onButtonClick(btnConfig, type, view));
     }
 
+    /**
+     * Parses the colour string and applies it to the view; returns false, leaving the current
+     * colour untouched, when the string is missing or malformed.
+     */
+    private boolean applyTextColor(TextView view, String color) {
+        try {
+            view.setTextColor(Color.parseColor(color));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldShow() {
-        // A notice already recorded as shown returns false before any tracking, so display events
-        // are logged only for notices that can still appear.
-        if(marqueeInfo != null && MarqueeCache.getInstance().containsUrgentNoticeShow(marqueeInfo.getKey())) {
-            return false;
-        }
-        if(marqueeInfo != null){
+        if(marqueeInfo != null) {
+            // A notice already recorded as shown returns false before any tracking, so display
+            // events are logged only for notices that can still appear.
+            if(MarqueeCache.getInstance().containsUrgentNoticeShow(marqueeInfo.getKey())) {
+                return false;
+            }
             EventTracker.trackImNoticeDisplay(context, marqueeInfo.getPcid(), marqueeInfo.getTitle(), marqueeInfo.getJump_url(), getPageName(),marqueeInfo.getProductName());
         }
         return super.shouldShow();
@@ -282,16 +292,22 @@
         if(type == 1 && !TextUtils.isEmpty(jumpUrl)) {
             Router.getInstance().build(jumpUrl).navigate(context);
         }
-        MarqueeCache.getInstance().addUrgentNoticeShow(marqueeInfo.getKey());// 记录是否已经被弹过
-        EventTracker.trackImNoticeClick(context, marqueeInfo.getPcid(), marqueeInfo.getTitle(), jumpUrl, getPageName(),btnConfig.getText(),marqueeInfo.getProductName());
-        dismiss();
+        recordClickAndDismiss(jumpUrl, btnConfig.getText());
     }
 
     private void onCloseClick(View view) {
-        MarqueeCache.getInstance().addUrgentNoticeShow(marqueeInfo.getKey());// 记录是否已经被弹过
         // The close tap logs the notice's own jump URL, with the fixed label 默认关闭 in place of a
         // button text.
-        EventTracker.trackImNoticeClick(context, marqueeInfo.getPcid(), marqueeInfo.getTitle(), marqueeInfo.getJump_url(), getPageName(),"默认关闭",marqueeInfo.getProductName());
+        recordClickAndDismiss(marqueeInfo.getJump_url(), "默认关闭");
+    }
+
+    /**
+     * Shared ending of every tap: records the notice as shown, logs the click with the page name
+     * and dismisses.
+     */
+    private void recordClickAndDismiss(String jumpUrl, String buttonText) {
+        MarqueeCache.getInstance().addUrgentNoticeShow(marqueeInfo.getKey());// 记录是否已经被弹过
+        EventTracker.trackImNoticeClick(context, marqueeInfo.getPcid(), marqueeInfo.getTitle(), jumpUrl, getPageName(),buttonText,marqueeInfo.getProductName());
         dismiss();
     }
 }
